In a horizontal linear list, items can only be dragged up and down, so they cannot be moved past their neighbours and the list cannot be reordered. Horizontal lists should allow left and right drags only. Vertical lists and grids should drag as they do now.

The LinearLayoutManager branch sets dragFlags to ItemTouchHelper.UP | ItemTouchHelper.DOWN without asking which way the list runs. The comment above it says a linear list only needs up and down, which holds only for a vertical one. In a horizontal list the neighbours sit to the left and right, so a picked-up item can slide only across the row. It probably never lands on another item, and no move gets reported. The header comment makes the same assumption when it promises vertical drags in linear lists.

The layout manager already knows its orientation, so I read getOrientation() in that branch and pick the pair of directions along the list. A constructor option would make the caller repeat something the RecyclerView already holds, and the two could disagree. CurriSortActivity builds the callback from its adapter alone, and that call keeps working untouched. Giving every linear list all four directions, as the grid branch does, would also make horizontal lists sortable, but it would let items in vertical lists drift sideways for no benefit.

Take a LinearLayoutManager with HORIZONTAL orientation: the present lines give UP | DOWN, which is 1 | 2 = 3, while the new ones give LEFT | RIGHT, which is 4 | 8 = 12. With VERTICAL orientation the result is 3 both before and after. The swipe argument to makeMovementFlags stays 0 in both cases, so swiping remains off. Up and down drags disappear from horizontal lists, which is intended, since they lead nowhere there. A reversed horizontal list needs nothing extra, because both sideways directions are granted together.

The cast is safe because it sits inside the instanceof check, and dragFlags can remain final since each path assigns it exactly once. The header comment has to change as well, or it would describe the old rule. A test should pin the flags for a horizontal and a vertical LinearLayoutManager, plus a GridLayoutManager set to horizontal, which must still get all four directions because its own branch is taken first.

@@ -1,7 +1,8 @@
 /*
- * Adapts ItemTouchHelper drag events to a SortListener. It allows vertical drags in linear lists
- * and four-way drags in grids, reports each move as a pair of adapter positions, and signals when
- * a drag ends. Swiping is disabled by zero swipe flags, so onSwiped is not expected to fire.
+ * Adapts ItemTouchHelper drag events to a SortListener. It allows drags along the list axis in
+ * linear lists (left/right when horizontal, up/down when vertical) and four-way drags in grids,
+ * reports each move as a pair of adapter positions, and signals when a drag ends. Swiping is
+ * disabled by zero swipe flags, so onSwiped is not expected to fire.
  */
 package cn.com.brirerel.mooc.curriculumsort;
 
@@ -54,9 +55,15 @@
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
         } else if (layoutManager instanceof LinearLayoutManager) {
-            // 若是 LinearLayoutManager，则只需要上下2个方向
+            // 若是 LinearLayoutManager，则只需要沿列表方向的2个方向
 
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // 横向列表：左右
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            } else {
+                // 纵向列表：上下
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
             return makeMovementFlags(dragFlags, 0);
         } else {
 
